The after-sale form accepts a request with the catch-all reason at the end of the reason list even when the problem description is empty. With that reason the merchant gets a request that explains nothing. When this reason is chosen, the description should become mandatory. The submit button should stay disabled until the description holds real text. The description card title should show that the field is required, and so should the dialog used to edit it. The other reasons should keep the description optional, exactly as they do today.

Right now `canSubmit` requires six things. A detail must exist, `maxQuantity` must be above zero, the `reason` holder must be non-null, `amountInRange` must hold, no proof image may be uploading, and `submitting` must be false. The `description` holder plays no part in that decision. Every reason is treated alike, so picking the catch-all entry with an empty description still lets the request go out. The doc comment on `refundReasons` already calls the last entry the catch-all choice. That is exactly the case where the description is the only place the user explains the problem.

I want the catch-all reason to be a single named value in this class instead of a literal repeated at the check. I will derive it from the list as `refundReasons.get(refundReasons.size() - 1)` and keep it in a private static field declared right after `refundReasons`. Static initialisers run in textual order, so the list already exists when the field is computed. If the list is reordered or relabelled later, the rule follows whatever sits last, which is what the existing comment promises. The field stays private, because other classes only need the list. Those are the reason card content and the order submit action, and they keep reading `refundReasons` unchanged.

Next to `canSubmit` I read the reason once into `chosenReason`. From it I derive `descriptionRequired` by comparing against the catch-all value, with `equals` called on the constant so a null reason is simply "not required". `descriptionMissing` is true only when the description is required and its text is null or blank after `trim()`. A description of only spaces says no more than an empty one, so it should not unlock the button. `canSubmit` then gains `!descriptionMissing` as a seventh condition. Its comment has to change from six conditions to seven, because the old wording would become false.

Take an example. The reason is the last entry, the description is "", and everything else is valid. The present lines give `canSubmit` true. The new lines give `descriptionRequired` true, `descriptionMissing` true and `canSubmit` false. With a description of "   " the result is the same. Once the user saves real text through the dialog, `descriptionMissing` turns false and the button enables. With a reason such as the second entry and an empty description, `descriptionRequired` is false, so `canSubmit` stays true as before.

A disabled button with no explanation would be confusing, so the requirement has to be visible. I will compute a `descriptionTitle` next to the flag. It reads "问题描述（必填）" while the catch-all reason is chosen and the plain "问题描述" otherwise. Both the description `SectionCard` and the description dialog will use it. Computing it in the outer scope matters because the dialog is emitted after the form column closes. A variable local to the form branch would not reach it.

The changed flags need care. The description card passes 25008, which sets its title slot 0x30 to the static value 0x30. The dialog passes 3510, which also marks its title slot static. A static argument tells the callee it never changes, so a title that switches with the reason could be skipped and left stale. I will clear that slot in both calls, passing 24960 for the card and 3462 for the dialog. The callee then compares the title itself. Every other bit in those values stays as it is.

I considered leaving the title alone and only blocking submission, but the button would then go grey for no visible reason. I also considered showing a separate warning line. That would mean emitting extra text inside another component's content lambda, which this file does not own. The title change stays within calls this file already makes.

A test should pin down three things. With the catch-all reason, an empty or whitespace-only description keeps `canSubmit` false and a non-blank one allows it. Any other reason ignores the description entirely. The title switches between its two forms as the reason changes, and a description saved through the dialog enables submission when every other condition already holds.

@@ -37,9 +37,12 @@
 
 public abstract class AfterSaleScreenKt {
     /**
-     * Six fixed reason labels in display order; the last one is the catch-all choice.
+     * Six fixed reason labels in display order; the last one is the catch-all choice, which also
+     * makes the problem description mandatory.
      */
     public static final List<String> refundReasons = j5.m_2.X(new String[]{"不想要了", "拍错了", "商品质量问题", "与描述不符", "少件漏发", "其他"});
+    /** The catch-all reason, always the last label; choosing it requires a non-blank description. */
+    private static final String catchAllReason = refundReasons.get(refundReasons.size() - 1);
     public static final k0.d_2 cardShape;
     public static final k0.d_2 chipShape;
     public static final float minLabelWidth;
@@ -570,11 +573,21 @@
                     }
                 }
             }
-            // All six conditions must hold: an item exists, some quantity remains, a reason is
-            // chosen, the amount is in range, no upload is running, and no submit is in flight.
-            // The last one stops a second tap while a request runs.
-            boolean canSubmit = detail != null && maxQuantity > 0 && (String) reason.getValue() != null && amountInRange && !anyUploading
-                    && !(Boolean) submitting.getValue();
+            // The catch-all reason explains nothing by itself, so with it the description must
+            // hold more than whitespace. Any other reason leaves the description optional.
+            String chosenReason = (String) reason.getValue();
+            boolean descriptionRequired = catchAllReason.equals(chosenReason);
+            String descriptionText = (String) description.getValue();
+            boolean descriptionMissing = descriptionRequired && (descriptionText == null || descriptionText.trim().isEmpty());
+            // The description card and its dialog both show this title, so the requirement is
+            // visible wherever the text is edited.
+            String descriptionTitle = descriptionRequired ? "问题描述（必填）" : "问题描述";
+            // All seven conditions must hold: an item exists, some quantity remains, a reason is
+            // chosen, the amount is in range, no upload is running, no submit is in flight, and a
+            // description is present when the catch-all reason requires one. The in-flight check
+            // stops a second tap while a request runs.
+            boolean canSubmit = detail != null && maxQuantity > 0 && chosenReason != null && amountInRange && !anyUploading
+                    && !(Boolean) submitting.getValue() && !descriptionMissing;
             K0.n_2 modifierCompanion = K0.n_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             y0.P0_2 colorsLocal = u0.r_2.a;
@@ -750,8 +763,9 @@
                 G0.c_2 descriptionTrailing = SingleLambdaHolder.singleLambda;
                 G0.c_2 descriptionContent = G0.d_2.b(-1597493997, new ShopCardContent(description, 9), composer);
                 // Only the description card passes a clickable modifier and a trailing slot; the
-                // other cards pass null for both.
-                AppComponentsKt.SectionCard(clickableDescription, "问题描述", descriptionTrailing, null, descriptionContent, composer, 25008, 8);
+                // other cards pass null for both. Its title changes with the chosen reason, so the
+                // title slot is left for SectionCard to compare instead of being flagged static.
+                AppComponentsKt.SectionCard(clickableDescription, descriptionTitle, descriptionTrailing, null, descriptionContent, composer, 24960, 8);
                 AppComponentsKt.SectionCard(null, "上传凭证（选填）", null, null,
                         G0.d_2.b(1317687986, new VoucherUploadContent(pickerLauncher, proofImages, 1), composer), composer, 24624, 13);
                 composer.q(true);
@@ -784,8 +798,10 @@
                 composer.q(false);
                 // The dialog's body receives descriptionDraft, so edits stay in the draft until
                 // the save action runs.
-                H.e_2.c(onDismiss, "问题描述", "保存", onSave, false, null, null, false, 0, 0, null,
-                        G0.d_2.b(1673515407, new LoginFieldsLambda(descriptionDraft, 6), composer), composer, 3510, 48, 2032);
+                // The dialog shares the card's title, which can change, so its title slot is not
+                // flagged static either.
+                H.e_2.c(onDismiss, descriptionTitle, "保存", onSave, false, null, null, false, 0, 0, null,
+                        G0.d_2.b(1673515407, new LoginFieldsLambda(descriptionDraft, 6), composer), composer, 3462, 48, 2032);
             }
         } else {
             composer.S();
